Tapping the withdraw action gives no feedback while the withdraw account info loads. If that request fails, nothing happens at all. The hall action also drops the server's error message. Users should see a loading indicator and the reason a request failed, rather than a tap that appears ignored.

Two of the network-backed branches in handleAction differ in how much the user sees. Case 22 shows a CommonDialog loading indicator before getHallInfo and closes it in doFinally. Its BeanObserver.onErrorMsg is empty, though, so the message for a failed hall lookup is thrown away. Case 16 is worse. It calls getWithdrawUserInfo with no indicator at all, and its error consumer is an empty lambda. The comment above it says this outright: errors are swallowed and a failed fetch opens nothing. A user who taps "withdraw" and hits a network error sees no sign that anything was tried.

I want case 16 to follow the same pattern case 22 already uses. It should create a CommonDialog, call showLoadingDefault, and close it with doFinally(dialog::dismissDialog), so the dialog goes away on success and on failure alike. Both error paths should then pass their message to ToastUtils.show, which the file already uses for its other notices. I am not adding RxHelper.bindContext to the withdraw stream. Its return type probably differs from the hall stream, and the withdraw result was never lifecycle-bound, so adding it would be a separate change. I am also not inventing a fixed fallback text. Showing the message the failure itself carries keeps the wording with the server or the network layer.

The edge cases are missing messages. A Throwable's getMessage can be null, and onErrorMsg may receive null, so each toast is guarded by a null check. A failure with no message still only dismisses the dialog, which is no worse than today. The login check is unchanged: with a uid of zero or below, no dialog appears and nothing is fetched. The comment above case 16 has to be rewritten, because "errors are swallowed" would no longer be true. A test should check that the dialog is dismissed on both outcomes and that a failure carrying a message produces exactly one toast.

Take a withdraw fetch that fails with the message "timeout". Today the screen stays silent. With the change, a loading dialog appears, the toast shows "timeout", and the dialog closes. A successful fetch for a phone-bound user still opens BinderAlipayActivity, now before the dialog closes. A hall lookup whose onErrorMsg receives "hall not found" goes from silently closing the dialog to toasting that text and closing it.

@@ -171,14 +171,21 @@
             case 15:
                 PublicChatHallHomeActivity.start(context);
                 break;
-            // Runs only for a logged-in uid above zero; the result arrives asynchronously and
-            // errors are swallowed, so a failed fetch opens nothing.
+            // Runs only for a logged-in uid above zero; a loading dialog covers the asynchronous
+            // fetch and closes in doFinally. A failed fetch opens nothing but shows the error's
+            // message when it has one.
             case 16:
                 if (AuthModel.get().getCurrentUid() > 0) {
+                    CommonDialog dialog = new CommonDialog(context);
+                    dialog.showLoadingDefault(context);
                     WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
+                            .doFinally(dialog::dismissDialog)
                             .subscribe(withdrawInfo -> {
                                 openAlipayWithdraw(context, withdrawInfo);
                             }, throwable -> {
+                                if (throwable.getMessage() != null) {
+                                    ToastUtils.show(throwable.getMessage());
+                                }
                             });
                 }
                 break;
@@ -232,7 +239,9 @@
 
                             @Override
                             public void onErrorMsg(String msg) {
-
+                                if (msg != null) {
+                                    ToastUtils.show(msg);
+                                }
                             }
                         });
                 break;
